On the shed list screen, a failed load looks like a successful one. The pull-to-refresh header ends as if the refresh worked, and the "no data" layout is already on screen before any result arrives, so a user with sheds can believe there are none. A failed refresh should end as failed, and the empty layout should appear only after a load has really returned no sheds.

The screen has two ways of telling the user how a load went, and both are wrong when it fails. The observer calls refreshLayout.finishRefresh() in the shedList branch and again in the message branch. In SmartRefreshLayout the call without arguments means a successful finish, so the header is told the same thing in both cases. Separately, initView calls shedAdapter.setEmptyView as soon as the adapter is attached. The adapter holds no rows at that point, so the empty layout is displayed before any result exists, and it stays there if the first load fails.

Take a first load that ends with a message such as "timeout" and a null shedList. Today the user sees the empty layout, then a toast, and the refresh is closed as a success. With the new behaviour the toast still appears, but finishRefresh and finishLoadMore receive false and the list area stays blank, because no list has arrived. For a shedList of size 0, the empty layout is set and then replaceData runs, so the user sees the empty layout as before, only now it is backed by an actual answer.

For the refresh state I pass a success flag to the library's own overloads. Both branches already repeat the same pair of finish calls, so one small private function taking that flag keeps them in step. Leaving finishRefresh() as it is and relying on the toast is not enough: the toast disappears, while the header may go on presenting the refresh as completed. For the empty layout, I move the setEmptyView call into the shedList branch behind an isEmpty check. Keeping it in initView and hiding it on failure would still show it while the first load is pending, which is the same false claim for a shorter time.

The order inside the shedList branch matters a little. I set the empty layout before replaceData, so that the adapter's refresh of its rows already takes the layout into account. A later non-empty list replaces the data, and the adapter shows the empty layout only when it has no rows, so the layout does not have to be removed. A failure after a successful load leaves the adapter alone, so earlier rows, or an earlier genuine empty result, remain on screen. Repeated empty results set the layout again, which costs one small inflation each time and changes nothing visible. I assume a state probably carries either a list or a message. If it carried both, both branches would still run in the present order.

A test should pin down three states: nothing emitted yet, a message alone, and an empty list. Only the last should show the empty layout, and only the message should finish the refresh with false. HomeTest already starts this activity without arguments, and that keeps working because no public member changes.

@@ -59,9 +59,8 @@
 
         recycleView.apply {
             adapter = shedAdapter
-            // The empty layout is attached to this RecyclerView and takes the place of rows when
-            // the adapter holds none.
-            shedAdapter.setEmptyView(R.layout.empty_view, recycleView)
+            // The empty layout is not set here but in startObserve, once a load has returned no
+            // sheds, so that a pending or failed load is not shown as an empty list.
             // 10 dp is converted to pixels for the spacing between rows.
             addItemDecoration(CommonItemDecoration(dp2px(10)))
         }
@@ -81,19 +80,31 @@
     override fun startObserve() {
         shedViewModel.uiState.observe(this) {
             it.shedList?.apply {
+                if (isEmpty()) {
+                    // The empty layout is attached to this RecyclerView and takes the place of
+                    // rows when the adapter holds none.
+                    shedAdapter.setEmptyView(R.layout.empty_view, recycleView)
+                }
                 // replaceData swaps in the whole new list, so a refresh shows the latest list
                 // rather than adding to the earlier rows.
                 shedAdapter.replaceData(this)
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishLoading(true)
             }
 
             it.message?.apply {
                 showToast(this)
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishLoading(false)
             }
         }
+    }
+
+    /**
+     * Stops the refresh and load-more animations and tells the layout whether the load succeeded,
+     * so that a failed load is not presented as a completed refresh.
+     */
+    private fun finishLoading(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     companion object {
